The add-network dialog does not survive the activity being recreated. After a screen rotation or any other configuration change, the dialog the user was filling in disappears, along with the SSID, password, proxy and IP values already typed. The old dialog's window is also left behind by the destroyed activity. The user has to tap the network again and start over, which is especially annoying for long WPA passphrases or static IP setups.

When the activity is recreated while the dialog is open, the same dialog should reappear with the same fields, spinner choices and check boxes. The exception is when Wi-Fi has been switched off in the meantime.

showAddNetworkDialog builds its dialog on the spot and ends with builder.create().show(). It keeps no reference to the resulting AlertDialog or to the inflated layout. Once the method returns, the activity has no way to reach the fields the user types into. That only becomes a problem when the activity goes away under the dialog, but on Android that happens on every rotation, keyboard slide or locale change.

When the activity is recreated, onCreate runs again from scratch. The new instance gets a fresh isDialogShowing set to false, a new inflater and WifiManager, and then either the Wi-Fi prompt or a startScan call. Nothing tells it that a dialog was open, so the user lands back on the bare list. The dialog belonged to the old instance's window, so it is torn down without being dismissed. Whatever was in passwordEditText or the IP fields is simply gone.

To fix this, the activity needs to know, at save time, whether the dialog is showing, what it was opened for, and what is in it. It then needs to rebuild it in onCreate. I will keep the dialog and its inflated layout in two new fields, addNetworkDialog and addNetworkLayout. Next to them I will keep dialogCid and dialogSecurity, the two arguments showAddNetworkDialog was called with. These four are set just before the dialog is shown. The arguments matter because they decide whether the SSID box and the security spinner are locked. Replaying the call with the same cid and security reproduces that locking exactly, without duplicating the logic.

I considered turning the dialog into a DialogFragment, which would let the FragmentActivity's fragment manager recreate it. That would mean moving the whole of showAddNetworkDialog into a new class. It would also change how the many listener classes receive their context, since they all take the activity today. That is far more churn than the problem warrants. The Bundle route stays inside this activity and leaves every listener constructor untouched.

Saving happens in onSaveInstanceState, and only when addNetworkDialog is non-null and isShowing(). The bundle gets a showing flag, the cid, the security value, and three arrays. The first is a String array with the text of the ten EditTexts, in the order of a static id table: SSID, password, the three proxy fields, and the five IP fields. The second is an int array with the selected positions of the security, proxy and IP spinners. The third is a boolean array for the advanced and show-password check boxes. Driving both save and restore from the same id tables keeps the two sides from drifting apart. Adding a field later means adding one id, not two matching blocks of code.

Restoring happens at the end of onCreate, after the existing Wi-Fi check. It runs only when the bundle carries the showing flag and wifiManager.isWifiEnabled() is true. If Wi-Fi is off, onCreate has just shown the enable-or-cancel prompt. Stacking the add-network dialog on top of it would mirror what configureNetwork deliberately avoids, so in that case the saved dialog is dropped. The restore helper calls showAddNetworkDialog with the saved cid and security, then writes the saved values back into the new layout.

Order matters during restore. showAddNetworkDialog attaches SecuritySpinnerListener, ProxySpinnerListener, IpSpinnerListener and the two check-box listeners before the dialog is shown. Setting the saved selections and checked states afterwards goes through those listeners. So the password, proxy and IP sections should show or hide to match the restored choices, just as they would after a user tap. Spinner positions below zero, which getSelectedItemPosition returns when nothing is selected, are skipped rather than passed to setSelection.

The dialog's own isDialogShowing guard is per instance, so the fresh activity starts with it false and the replayed call goes through. The call then sets it to true as usual. Nothing about the guard changes for a normal tap.

To stop the old window from leaking, onDestroy dismisses addNetworkDialog if it is still showing. onSaveInstanceState has already run by then, so the state is in the bundle before the dialog goes away. I also attach an OnDismissListener to the created dialog. It clears addNetworkDialog and addNetworkLayout, but only when the dismissed dialog is the one currently held. After Save or Cancel closes the dialog, a later rotation therefore finds no reference and does not resurrect a dialog the user already finished with. Clearing the layout reference also lets the inflated views be collected. The listener goes on the created AlertDialog rather than the builder, because AlertDialog.Builder.setOnDismissListener is only available on newer API levels. Dialog.setOnDismissListener has always been there.

The listener deliberately does not touch isDialogShowing. That flag is probably reset by the save and cancel listeners elsewhere. Changing who resets it would change behaviour beyond what is asked here.

Consider an example. The user taps a WPA row, so cid is "HomeNet" and security is 2. They type "correct horse" into the password box and rotate the phone. Today the new activity shows the list with no dialog, and the password is lost. With the change, the bundle holds cid "HomeNet", security 2, a text array whose first two entries are "HomeNet" and "correct horse" with empty strings for the rest, and the three spinner positions. onCreate sees Wi-Fi on, calls startScan, then calls showAddNetworkDialog("HomeNet", 2). The SSID box is locked, the security spinner is locked at position 2, and the password box holds "correct horse".

A second example uses the new-network button, which presumably calls through with a null cid and a security of -1. The user types "Guest" as the SSID, picks a security type, enters a static IP, then rotates with Wi-Fi since turned off. getString returns null for the cid and getInt returns -1 for the security. Because Wi-Fi is off, only the Wi-Fi prompt appears and the dialog is not rebuilt. If Wi-Fi had still been on, the SSID box would come back editable with "Guest" in it. The user's spinner choice and the IP fields would be restored too.

The restore loops are bounded by both the saved array length and the id table length, so a bundle of a different shape cannot index past either. A missing array is simply skipped. Storing the password in the instance-state bundle is no different from what a plain EditText already does with its own saved state, so I am not changing what ends up in that bundle in kind. The class header comment also needs a sentence saying the dialog now survives recreation, so it stays true.

A test should pin down several things. Recreating the activity with the dialog open and Wi-Fi on brings back a dialog with the same SSID lock, security selection and field text. Recreating with Wi-Fi off shows only the Wi-Fi prompt. Recreating after Save or Cancel shows no dialog. And onDestroy leaves no showing dialog behind.

@@ -5,12 +5,14 @@
  * configureNetwork first asks to turn Wi-Fi on if it is off, and otherwise opens
  * showAddNetworkDialog. onCreate must run first, since the dialog code uses the inflater and
  * WifiManager it sets. When Wi-Fi is on, onCreate also requests a scan so the list has results to
- * show.
+ * show. If the activity is recreated while the add-network dialog is open (a rotation, say), the
+ * dialog is opened again with the values that had been entered, as long as Wi-Fi is still on.
  */
 package com.ixvozo.wifiassist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +42,34 @@
 	 * and returns early while it is true.
 	 */
 	public AtomicBoolean isDialogShowing = new AtomicBoolean(false);
+
+	/**
+	 * The add-network dialog while it is open, the layout it was built from, and the arguments it
+	 * was opened with, so its state can be saved and the same dialog rebuilt after recreation.
+	 */
+	AlertDialog addNetworkDialog;
+	View addNetworkLayout;
+	String dialogCid;
+	int dialogSecurity = -1;
+
+	private static final String STATE_DIALOG_SHOWING = "addNetworkDialogShowing";
+	private static final String STATE_DIALOG_CID = "addNetworkDialogCid";
+	private static final String STATE_DIALOG_SECURITY = "addNetworkDialogSecurity";
+	private static final String STATE_DIALOG_TEXTS = "addNetworkDialogTexts";
+	private static final String STATE_DIALOG_SPINNERS = "addNetworkDialogSpinners";
+	private static final String STATE_DIALOG_CHECKS = "addNetworkDialogChecks";
+
+	// Saved and restored in this order; a field added to the dialog must be listed here to survive
+	// recreation.
+	private static final int[] DIALOG_TEXT_IDS = {
+		R.id.edit_ssid, R.id.editTextPassword,
+		R.id.editText_hostname, R.id.editText_hostport, R.id.editText_bypass,
+		R.id.editText_ip, R.id.editText_gateway, R.id.editText_prefix_length,
+		R.id.editText_dns1, R.id.editText_dns2 };
+	private static final int[] DIALOG_SPINNER_IDS = {
+		R.id.spinner_security, R.id.spinner_proxy, R.id.spinner_ip };
+	private static final int[] DIALOG_CHECK_IDS = {
+		R.id.checkBox_advanced, R.id.checkBox_show_password };
 
 	@Override
 	public void onNetworkSelected(String cid, int security) {
@@ -163,7 +193,22 @@
 										forNewNetwork));
 		builder.setNegativeButton(R.string.cancel_button, new CancelAddNetworkListener(this));
 
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Forget the dialog once it closes, so a later recreation doesn't reopen a finished dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (addNetworkDialog == dismissed) {
+					addNetworkDialog = null;
+					addNetworkLayout = null;
+				}
+			}
+		});
+		addNetworkDialog = dialog;
+		addNetworkLayout = layout;
+		dialogCid = cid;
+		dialogSecurity = security;
+		dialog.show();
 	}
 
 
@@ -209,11 +254,87 @@
 			wifiManager.startScan();
 		}
 
+		// A dialog that was open before the activity was recreated is opened again with what had
+		// been entered, unless Wi-Fi is now off and the prompt above is showing instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& wifiManager.isWifiEnabled()) {
+			restoreAddNetworkDialog(savedInstanceState);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (addNetworkDialog == null || !addNetworkDialog.isShowing() || addNetworkLayout == null)
+			return;
+
+		outState.putBoolean(STATE_DIALOG_SHOWING, true);
+		outState.putString(STATE_DIALOG_CID, dialogCid);
+		outState.putInt(STATE_DIALOG_SECURITY, dialogSecurity);
+
+		String[] texts = new String[DIALOG_TEXT_IDS.length];
+		for (int i = 0; i < DIALOG_TEXT_IDS.length; i++) {
+			EditText editText = (EditText) addNetworkLayout.findViewById(DIALOG_TEXT_IDS[i]);
+			texts[i] = editText.getText().toString();
+		}
+		outState.putStringArray(STATE_DIALOG_TEXTS, texts);
+
+		int[] positions = new int[DIALOG_SPINNER_IDS.length];
+		for (int i = 0; i < DIALOG_SPINNER_IDS.length; i++) {
+			Spinner spinner = (Spinner) addNetworkLayout.findViewById(DIALOG_SPINNER_IDS[i]);
+			positions[i] = spinner.getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_DIALOG_SPINNERS, positions);
+
+		boolean[] checks = new boolean[DIALOG_CHECK_IDS.length];
+		for (int i = 0; i < DIALOG_CHECK_IDS.length; i++) {
+			CheckBox checkBox = (CheckBox) addNetworkLayout.findViewById(DIALOG_CHECK_IDS[i]);
+			checks[i] = checkBox.isChecked();
+		}
+		outState.putBooleanArray(STATE_DIALOG_CHECKS, checks);
+	}
+
+	/**
+	 * Reopens the add-network dialog with the cid and security it had, then puts back the saved
+	 * field text, spinner positions and check boxes. The listeners are attached by then, so the
+	 * password, proxy and IP sections follow the restored choices.
+	 */
+	private void restoreAddNetworkDialog(Bundle state) {
+		showAddNetworkDialog(state.getString(STATE_DIALOG_CID), state.getInt(STATE_DIALOG_SECURITY, -1));
+
+		if (addNetworkLayout == null) return;
+
+		String[] texts = state.getStringArray(STATE_DIALOG_TEXTS);
+		if (texts != null) {
+			for (int i = 0; i < texts.length && i < DIALOG_TEXT_IDS.length; i++) {
+				EditText editText = (EditText) addNetworkLayout.findViewById(DIALOG_TEXT_IDS[i]);
+				editText.setText(texts[i]);
+			}
+		}
+
+		int[] positions = state.getIntArray(STATE_DIALOG_SPINNERS);
+		if (positions != null) {
+			for (int i = 0; i < positions.length && i < DIALOG_SPINNER_IDS.length; i++) {
+				if (positions[i] < 0) continue;
+				Spinner spinner = (Spinner) addNetworkLayout.findViewById(DIALOG_SPINNER_IDS[i]);
+				spinner.setSelection(positions[i]);
+			}
+		}
+
+		boolean[] checks = state.getBooleanArray(STATE_DIALOG_CHECKS);
+		if (checks != null) {
+			for (int i = 0; i < checks.length && i < DIALOG_CHECK_IDS.length; i++) {
+				CheckBox checkBox = (CheckBox) addNetworkLayout.findViewById(DIALOG_CHECK_IDS[i]);
+				checkBox.setChecked(checks[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -221,4 +342,13 @@
 		super.onStart();
 		Analytics.trackScreen(this, "AddNetwork");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Its state is already saved by now; dismissing keeps the dialog's window from outliving
+		// the activity.
+		if (addNetworkDialog != null && addNetworkDialog.isShowing())
+			addNetworkDialog.dismiss();
+		super.onDestroy();
+	}
 }
